The IM stub test only proves delivery in one direction. User 1001 sends through the app's ChatSocketManager and the bare client 1002 receives, syncs and acks. The opposite path is never checked: a message sent by 1002, pushed to the app, fetched with the app's own SyncMsgReq and cleared by its SyncMsgAck. A server that delivered nothing to 1001 would still pass.

The test should also cover that reverse path, with the same checks on content, sender, recent timestamp and cleared pending queue. The kick check at the end must stay.

The test starts the stub server and logs in two users. User 1002 is a raw MINA connector with the app's codec. User 1001 goes through the `ChatSocketManager` singleton, and its listener pushes every incoming frame into `appIn`. The flow then runs one way. 1001 sends a `SendMsgReq`, the test checks that `SendMsgRes` echoes the bean's UUID, and `peerIn` receives a `SyncMsgPush`. The peer sends `SyncMsgReq` and gets a `SyncMsgRes` with one message from 1001 saying "hello 1002". It acks, `ImServer.pendingCount(1002)` drops to zero, and the kick reaches the app. Apart from the `UserLoginRes`, the `SendMsgRes` and the final `NotifyBekicked`, nothing is ever read from `appIn`. The delivery pipeline for 1001 as a receiver is not tested at all.

The cause is plain: the test was written for the send path of the app, and the receive path was never mirrored. Every assertion about delivery is about delivery to cid 1002. If the server mixed up source and target for one of the two users, or kept no queue for 1001, the test would still be green. In concrete terms, if 1002 sends "hello 1001" to 1001 today, nothing in the test waits for it, and nothing checks that `pendingCount(1001)` ever reaches zero.

I want the same checks for the reverse direction, in the same test method. It will run after the peer's ack and before the kick. I could write a separate test method for it, but then `ChatSocketManager.getInstance()` would be connected, closed and reconnected across tests. The current `finally` calls `app.close()` on the singleton, and whether the manager can connect again after a close still has to be checked. Keeping one session per test avoids that question. It also lets the kick at the end prove that the connection is still alive after the app has sent frames other than `SendMsgReq`. I will rename the method to say that text goes both ways, and update the class comment. Test method names are not referred to from anywhere else.

For the peer's send I build a `SendMsgReq` with head source 1002 and target 1001, a `TextMsgInfo` of "hello 1001", and a session info taken from a fresh `SendMsgBean`'s UUID. The existing code already passes `bean.getUUID()` to `setSessionInfo` and compares it to `getSessionInfo()`, so the types line up without guessing. The peer then waits for its `SendMsgRes` and asserts that the echoed session info equals that UUID. This is the same property the test already checks for the app's side, now for the raw client.

On the app's side I wait in `appIn` for a `SyncMsgPush` and read its sync number. The listener is a plain `appIn::add`, so the manager on its own probably does not answer pushes. That is the job of `SocketService`, which does not run here. The test therefore has to send the `SyncMsgReq` itself. The only way the test already uses to write through the app is `app.sendMessage(frame, bean)`, which takes a `SendMsgBean` with a listener. I will use that call as it stands and not look for another write method.

This is the main wrinkle. `sendMessage` probably records the bean as pending until something cancels it, and the existing flow cancels with `cancelPendingMessage` after the `SendMsgRes`, "as SocketService.handleSendMsgRes does". A `SyncMsgReq` or `SyncMsgAck` gets no `SendMsgRes`, so nothing would cancel those beans. They could later fire a failure callback onto the main looper. So a small helper sends a frame from 1001 through the app with a bean whose callbacks do nothing, and returns the bean. The caller cancels it once the expected effect is seen: after the `SyncMsgRes` for the sync request, and after the pending count is zero for the ack. I will not cancel right after sending, because I cannot be sure the cancel leaves the queued write alone.

For the fetched message I assert that the count is 1, the source cid is 1002 and the target cid is 1001. The forward case never checks the target, so this is a small sharpening. I also assert the text "hello 1001" and the same timestamp window as the forward case. Then the app acks with the response's sync number and info, and the test polls until `ImServer.pendingCount(1001)` is zero.

Much of this now repeats the forward path: the text head, the text body, the timestamp check, the ack body and the polling loop. I will pull each into a small static helper next to `frame`. The forward case will then use the same helpers, so both directions are checked by the same code. `textHead(from, to)` keeps the existing comment that the head is built as `ChatFragment.sendTextMessage` builds it. It keeps the `(int) System.currentTimeMillis()` cast, because the point is to send what the app sends, not a cleaner value.

The timestamp helper keeps the exact comparison: the head's timestamp times 1000L must be within 60000 ms of the test's clock. Take a server that stamps 1,700,000,000 seconds while the clock reads 1,700,000,030,000 ms. The difference is 30,000, under 60,000, so it passes. A server that echoed the client's truncated millisecond cast would almost certainly fall far outside, in either direction.

The polling helper keeps 50 tries at 20 ms, about one second, and still ends with `assertEquals(0, ImServer.pendingCount(cid))`. A slow server therefore fails with the same message as today instead of looping forever. The ack helper builds `SyncMsgAck` from a `SyncMsgRes`'s sync number and info, which is exactly what the forward case built inline. Nothing about the forward checks is loosened. They keep their order and values; they are only written through the helpers.

There are a few edge cases. Heartbeats or other frames may arrive in either queue, and `next` already drops frames whose body name does not match. The peer may also receive a push of its own sent message. If so, waiting for `SendMsgRes` in `peerIn` simply skips it. The reverse exchange must not leave stray pending entries that could disturb the kick. Cancelling both helper beans covers that, and `app.close()` in `finally` still runs if any assertion fails first.

A stricter check that `pendingCount(1001)` is above zero before the ack is tempting. But I do not know whether the stub counts a message as pending at send or at sync time, so I will not pin that down. What the test pins down now is that the stub delivers in both directions. The sender's session info comes back for both a bare client and the app. Each side's fetch returns exactly one message with the right source, target and text. Each side's ack empties its own pending queue. After all that, a kick of 1001 still returns true and reaches the app as `NotifyBekicked`.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** User 1001 chats through the app's ChatSocketManager; user 1002 is a bare client with the app's codec. */
+/**
+ * User 1001 chats through the app's ChatSocketManager; user 1002 is a bare client with the app's codec.
+ * Text goes 1001 to 1002 and then 1002 to 1001, each side syncing and acking its own delivery.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImServerTest {
@@ -44,7 +47,7 @@
      */
     private final BlockingQueue<ImProtoCommon.IMMessage> peerIn = new LinkedBlockingQueue<>();
 
-    @Test public void textReachesTheOtherUserAndAKickArrives() throws Exception {
+    @Test public void textReachesBothUsersAndAKickArrives() throws Exception {
         int port = ImServer.start();
         UserBean me = new UserBean();
         me.setUid(1001);
@@ -75,11 +78,7 @@
             app.connect();
             assertEquals(0, ImProtoCommon.UserLoginRes.parseFrom(next(appIn, "UserLoginRes").getMessageBody()).getResult().getNumber());
 
-            // Built as ChatFragment.sendTextMessage builds it.
-            ImProtoCommon.MsgHead.Builder head = ImProtoCommon.MsgHead.newBuilder()
-                    .setSourceUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(1001).setIdType(ImProtoCommon.IDType.ID_SINGLE))
-                    .setTargetUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(1002).setIdType(ImProtoCommon.IDType.ID_SINGLE))
-                    .setMsgType(ImProtoCommon.MsgType.MSG_TEXT).setTimestamp((int) System.currentTimeMillis());
+            ImProtoCommon.MsgHead.Builder head = textHead(1001, 1002);
             SendMsgBean bean = new SendMsgBean();
             bean.setSend_time(System.currentTimeMillis());
             final boolean[] sent = new boolean[1];
@@ -88,7 +87,7 @@
                 @Override public void onSendFail(SendMsgBean m) { }
             });
             ImProtoCommon.SendMsgReq req = ImProtoCommon.SendMsgReq.newBuilder().setMsgHead(head)
-                    .setMsgInfo(ImProtoCommon.TextMsgInfo.newBuilder().setMsg("hello 1002").build().toByteString())
+                    .setMsgInfo(text("hello 1002"))
                     .setSessionInfo(bean.getUUID()).build();
             app.sendMessage(frame(1001, "SendMsgReq", req.toByteString()), bean);
 
@@ -109,16 +108,34 @@
             ImProtoCommon.PushMsg msg = sync.getMsgs(0);
             assertEquals(1001, msg.getMsgHead().getSourceUserinfo().getCid());
             assertEquals("hello 1002", ImProtoCommon.TextMsgInfo.parseFrom(msg.getMsgInfo()).getMsg());
-            // The delivered timestamp is read in seconds and must lie within a minute of the
-            // test's clock.
-            assertTrue(Math.abs(msg.getMsgHead().getTimestamp() * 1000L - System.currentTimeMillis()) < 60000);
-            // The ack echoes the sync number and info from the response.
-            peerSession.write(frame(1002, "SyncMsgAck", ImProtoCommon.SyncMsgAck.newBuilder()
-                    .setSyncNo(sync.getSyncNo()).setInfo(sync.getInfo()).build().toByteString()));
-            // The ack is handled on the server's side, so this polls up to 50 times at 20 ms,
-            // about one second, for the pending count to reach zero.
-            for (int i = 0; i < 50 && ImServer.pendingCount(1002) > 0; i++) Thread.sleep(20);
-            assertEquals(0, ImServer.pendingCount(1002));
+            assertRecent(msg);
+            peerSession.write(frame(1002, "SyncMsgAck", ack(sync)));
+            awaitNoPending(1002);
+
+            // The other direction: 1002 sends through the bare client and the app fetches the
+            // message with its own SyncMsgReq, as SocketService would on a push.
+            SendMsgBean peerBean = new SendMsgBean();
+            peerBean.setSend_time(System.currentTimeMillis());
+            ImProtoCommon.SendMsgReq peerReq = ImProtoCommon.SendMsgReq.newBuilder().setMsgHead(textHead(1002, 1001))
+                    .setMsgInfo(text("hello 1001"))
+                    .setSessionInfo(peerBean.getUUID()).build();
+            peerSession.write(frame(1002, "SendMsgReq", peerReq.toByteString()));
+            ImProtoCommon.SendMsgRes peerRes = ImProtoCommon.SendMsgRes.parseFrom(next(peerIn, "SendMsgRes").getMessageBody());
+            assertEquals(peerBean.getUUID(), peerRes.getSessionInfo());
+
+            long appSyncNo = ImProtoCommon.SyncMsgPush.parseFrom(next(appIn, "SyncMsgPush").getMessageBody()).getSyncNo();
+            SendMsgBean syncBean = appSend(app, "SyncMsgReq", ImProtoCommon.SyncMsgReq.newBuilder().setSyncNo(appSyncNo).build().toByteString());
+            ImProtoCommon.SyncMsgRes appSync = ImProtoCommon.SyncMsgRes.parseFrom(next(appIn, "SyncMsgRes").getMessageBody());
+            app.cancelPendingMessage(syncBean.getUUID());
+            assertEquals(1, appSync.getMsgsCount());
+            ImProtoCommon.PushMsg back = appSync.getMsgs(0);
+            assertEquals(1002, back.getMsgHead().getSourceUserinfo().getCid());
+            assertEquals(1001, back.getMsgHead().getTargetUserinfo().getCid());
+            assertEquals("hello 1001", ImProtoCommon.TextMsgInfo.parseFrom(back.getMsgInfo()).getMsg());
+            assertRecent(back);
+            SendMsgBean ackBean = appSend(app, "SyncMsgAck", ack(appSync));
+            awaitNoPending(1001);
+            app.cancelPendingMessage(ackBean.getUUID());
 
             // The kick must report true and reach the app as NotifyBekicked.
             assertTrue(ImServer.kick(1001));
@@ -143,6 +160,52 @@
                 .setMessageBody(body).build();
     }
 
+    /** A single-user text head from one cid to another, built as ChatFragment.sendTextMessage builds it. */
+    private static ImProtoCommon.MsgHead.Builder textHead(int from, int to) {
+        return ImProtoCommon.MsgHead.newBuilder()
+                .setSourceUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(from).setIdType(ImProtoCommon.IDType.ID_SINGLE))
+                .setTargetUserinfo(ImProtoCommon.MsgUserBriefInfo.newBuilder().setCid(to).setIdType(ImProtoCommon.IDType.ID_SINGLE))
+                .setMsgType(ImProtoCommon.MsgType.MSG_TEXT).setTimestamp((int) System.currentTimeMillis());
+    }
+
+    private static ByteString text(String s) {
+        return ImProtoCommon.TextMsgInfo.newBuilder().setMsg(s).build().toByteString();
+    }
+
+    /** The ack echoes the sync number and info from the response. */
+    private static ByteString ack(ImProtoCommon.SyncMsgRes sync) {
+        return ImProtoCommon.SyncMsgAck.newBuilder().setSyncNo(sync.getSyncNo()).setInfo(sync.getInfo()).build().toByteString();
+    }
+
+    /** The delivered timestamp is read in seconds and must lie within a minute of the test's clock. */
+    private static void assertRecent(ImProtoCommon.PushMsg msg) {
+        assertTrue(Math.abs(msg.getMsgHead().getTimestamp() * 1000L - System.currentTimeMillis()) < 60000);
+    }
+
+    /**
+     * The ack is handled on the server's side, so this polls up to 50 times at 20 ms, about one
+     * second, for the cid's pending count to reach zero.
+     */
+    private static void awaitNoPending(int cid) throws InterruptedException {
+        for (int i = 0; i < 50 && ImServer.pendingCount(cid) > 0; i++) Thread.sleep(20);
+        assertEquals(0, ImServer.pendingCount(cid));
+    }
+
+    /**
+     * Sends a frame from 1001 through the app with a bean whose callbacks do nothing. Only a
+     * SendMsgRes would clear it, so the caller cancels the returned bean once the effect is seen.
+     */
+    private static SendMsgBean appSend(ChatSocketManager app, String name, ByteString body) {
+        SendMsgBean bean = new SendMsgBean();
+        bean.setSend_time(System.currentTimeMillis());
+        bean.setListener(new MessageSendCallback() {
+            @Override public void onSendSuccess(SendMsgBean m) { }
+            @Override public void onSendFail(SendMsgBean m) { }
+        });
+        app.sendMessage(frame(1001, name, body), bean);
+        return bean;
+    }
+
     /** The next message with this body name, skipping others (e.g. heartbeats). */
     private static ImProtoCommon.IMMessage next(BlockingQueue<ImProtoCommon.IMMessage> q, String name) throws InterruptedException {
         // Messages of other names are dropped, not put back; polling in 200 ms steps checks the 10
